When a user row is bound, the rule for who may be followed is written out in full twice, once for the follow button and once for the cancel-request button. The own-row comparison behind it is repeated a third time for the options image. The follow button also parks the follow state in its view tag, only to compare it three times for label, text colour and tint. Please have each question answered once per bind, so the controls cannot drift apart. Every row must look as it does today; the button's tag no longer needs to carry the state.

The bind block decides three visibilities and one look from a handful of facts about the row. The follow button shows when the user is not the viewer, canFollow is true, the user is not blocked and the state is not PENDING_CONFIRMATION. The cancel button spells out the same first three conditions and flips only the last. The options image then compares the two ids again to hide itself on the viewer's own row.

The weakness is that the link between the two buttons exists only in a comment, which says the tests match except for the pending check. If someone adds a condition to one long expression and forgets the other, a row could show a cancel button for a user who should have no follow control at all. It could equally show neither button where one belongs. I want the code to state the shared part once, so that "at most one of the two shows" follows from its shape.

The tag is the second awkward spot. The follow button stores user.followingState in tag, and the label, text colour and background tint each compare tag with IS_FOLLOWING. View tags are untyped, so this sends a typed value through a general-purpose slot just to read it back on the next lines. A local boolean says the same thing more plainly and keeps the comparison on the model's own property.

So I settle four values at the top of the bind: isOwnRow, isFollowing, isRequestPending and canChangeFollow. The last combines the own-row, canFollow and blocked checks, in the order they have now. The follow button becomes canChangeFollow without a pending request, the cancel button becomes canChangeFollow with one, and the options image takes isOwnRow directly. The cancel button's apply block then holds a single assignment, so a plain property assignment reads better there.

I considered one enum that names the control to show, with cases for follow, unfollow, cancel and nothing. It is tempting, but it mixes two separate questions. Today the follow button is styled even when it is hidden: a blocked user whose state is IS_FOLLOWING still gets the unfollow label on an invisible button. An enum with a "nothing" case would have to drop that or carry extra data. Plain booleans keep visibility and look independent, as they are now. Moving the rule onto the model would reach beyond what this row needs, so locals inside the bind are enough. They are also recomputed on every bind, so a recycled row cannot keep an answer from its previous user.

Take a user whose id differs from the viewer's, with canFollow true, not blocked, and state PENDING_CONFIRMATION. Under the present lines the follow expression is false and the cancel expression is true. With the new lines canChangeFollow is true and isRequestPending is true, so follow is again hidden and cancel again shown. The label is profile_options_follow both ways, because the state is not IS_FOLLOWING. Now take the viewer's own row with state IS_FOLLOWING. Both buttons are hidden and the options image is gone before and after, since isOwnRow is true and canChangeFollow is therefore false, while the hidden follow button still receives the unfollow label, text_soft and button_stroke_primary.

The one effect outside the visible row is that followUserButton no longer has its tag set by this bind. Within the bind, the tag serves only those three comparisons, and the click handler on the button probably works from the bound item instead. Still, a quick search for readers of that tag, in UI tests as well, is worth doing before merging. The comments need to move with the code: the one about the shared rule belongs beside canChangeFollow, the one about the tag has to describe the look alone, and the header should say that these answers are worked out first.

A test should bind rows across the combinations of own or other user, canFollow, blocked and follow state. For each it should check both buttons' visibility, and that they are never visible together. It should also check the options image on an own and a foreign row, and the label, text colour and tint for IS_FOLLOWING against another state. Rebinding one holder from a pending user to a followed one would confirm that nothing lingers.

@@ -1,8 +1,9 @@
 /*
  * Builds the list delegate that turns a UserItemUiModel into an ItemUserBinding row. Click
  * listeners are attached once per view holder and pass on the bound item, and a null callback
- * leaves its click doing nothing. Each bind compares the user with the viewer and the follow state
- * to pick which button shows, then styles the follow button and fills the avatar and name.
+ * leaves its click doing nothing. Each bind first works out whether the row is the viewer's own,
+ * what the follow state is and whether it may be changed from here. Those answers pick which
+ * buttons show and how the follow button looks; the avatar and name are filled from the user.
  */
 package com.tordero.android.feed.presentation.search.delegate
 
@@ -43,31 +44,26 @@
         }
         bind {
             val user = item.model
-            val viewer = item.viewer
+            val isOwnRow = user.id == item.viewer.id
+            val isFollowing = user.followingState == FollowUserState.IS_FOLLOWING
+            val isRequestPending = user.followingState == FollowUserState.PENDING_CONFIRMATION
+            // The follow and cancel buttons share this rule and differ only in the pending check,
+            // so at most one of the two shows; neither shows on the viewer's own row or for
+            // blocked or unfollowable users.
+            val canChangeFollow = isOwnRow.not() && user.canFollow && user.isBlocked.not()
             binding.followUserButton.apply {
-                // Same test as the cancel button except for the pending check, so at most one of
-                // the two shows; neither shows on the viewer's own row or for blocked or
-                // unfollowable users.
-                isVisible =
-                    user.id != viewer.id && user.canFollow && user.isBlocked.not() && user.followingState != FollowUserState.PENDING_CONFIRMATION
-                // The tag holds the state so the next three choices read it: IS_FOLLOWING gives
-                // the unfollow label, soft text and stroke tint; any other state gives the follow
-                // look.
-                tag = user.followingState
-                text = getString(
-                    if (tag == FollowUserState.IS_FOLLOWING) R.string.profile_options_unfollow else R.string.profile_options_follow
-                )
-                setTextColor(getColor(if (tag == FollowUserState.IS_FOLLOWING) R.color.text_soft else R.color.text_primary))
+                isVisible = canChangeFollow && isRequestPending.not()
+                // Following gives the unfollow label, soft text and stroke tint; any other state
+                // gives the follow look.
+                text = getString(if (isFollowing) R.string.profile_options_unfollow else R.string.profile_options_follow)
+                setTextColor(getColor(if (isFollowing) R.color.text_soft else R.color.text_primary))
                 backgroundTintList =
-                    getColorStateList(if (tag == FollowUserState.IS_FOLLOWING) R.color.button_stroke_primary else R.color.button_bg_middle)
+                    getColorStateList(if (isFollowing) R.color.button_stroke_primary else R.color.button_bg_middle)
             }
-            binding.cancelRequestUserButton.apply {
-                isVisible =
-                    user.id != viewer.id && user.canFollow && user.isBlocked.not() && user.followingState == FollowUserState.PENDING_CONFIRMATION
-            }
+            binding.cancelRequestUserButton.isVisible = canChangeFollow && isRequestPending
             ImageLoader.load(binding.avatarUserImage, user.avatar)
             binding.fullNameUserText.text = user.fullName
-            binding.optionsUserImage.isGone = user.id == viewer.id
+            binding.optionsUserImage.isGone = isOwnRow
         }
     }
 }
